The confirm dialog always leaves a fixed 60 dp of horizontal space beside it, so screens that want a wider or narrower dialog cannot get one. Callers should be able to choose that margin, with today's width remaining the default.

Every time `show()` runs, `requestMatch()` sets `lp.width` to the screen width minus `LKScreenUtil.dp2px(60)`. The 60 is a literal inside the width calculation, so no caller can influence the result. Both home fragments build the dialog and call `showDialog`/`show`, and both get the same width. A screen that wants an almost full-width prompt, or a compact one on a tablet, has no option other than subclassing.

I want to store the margin in a private field that defaults to 60 and have `requestMatch()` read it. A public setter lets callers change it. I considered making `requestMatch()` protected so subclasses could override the width. That would push a one-number choice into inheritance, and the existing setters like `setContent` and `setConformBg` already follow the plain setter style. Keeping 60 as the default means the current callers, which never call the new setter, get exactly the width they get today.

There are two edge cases. A negative margin would make the dialog wider than the screen, so I clamp the value to 0. A caller might also change the margin while the dialog is already up. Because the width is only applied in `show()`, that change would otherwise wait until the next show. So when `isShowing()` is true, the setter calls `requestMatch()` immediately. The `show()` javadoc gives its worked example in terms of `dp2px(60)`. I will reword it so it refers to the default margin, otherwise it would read as if 60 were fixed. A test should check three things: the default still yields screen width minus `dp2px(60)`, a margin of 0 yields the full screen width, and a negative margin behaves like 0.

Take a 1080 px screen at the density where `dp2px(60)` returns 180. Today the dialog is always 900 px wide. With the new code and no setter call, it is still 900 px. After `setHorizontalMargin(0)` it becomes 1080 px. After `setHorizontalMargin(20)` at the same density, `dp2px(20)` is probably 60, which gives 1020 px. `setHorizontalMargin(-5)` also gives 1080 px.

@@ -31,6 +31,8 @@
      * one.
      */
     protected OnBack onBack;
+    /** Total horizontal space in dp left beside the dialog; read by requestMatch. */
+    private int horizontalMarginDp = 60;
 
     public ExitDialog(@NonNull Context context) {
         super(context,R.style.Dialog);
@@ -88,8 +90,8 @@
     }
 
     /**
-     * The width is applied after super.show(). For a 1080 px screen where dp2px(60) returns 180,
-     * the dialog is 900 px wide.
+     * The width is applied after super.show(). With the default 60 dp margin, for a 1080 px screen
+     * where dp2px(60) returns 180, the dialog is 900 px wide.
      */
     @Override
     public void show() {
@@ -97,10 +99,21 @@
         requestMatch();
     }
 
+    /**
+     * Sets the total horizontal space, in dp, left beside the dialog; the default is 60. A negative
+     * value counts as 0. If the dialog is already showing, the new width applies at once.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
+        if (isShowing()) {
+            requestMatch();
+        }
+    }
+
     private void requestMatch() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = LKScreenUtil.getScreenWidth()- LKScreenUtil.dp2px(60);
+        lp.width = LKScreenUtil.getScreenWidth()- LKScreenUtil.dp2px(horizontalMarginDp);
         dialogWindow.setAttributes(lp);
     }
 
